Refreshing a category's product list always throws the user back to its beginning, because no refresh position is derived from what was on screen. Someone who has scrolled far down loses their place and has to page through everything again. A refresh should reload the products around the last viewed position. The products above that position must stay reachable by scrolling up, without gaps or repeats, and never reach further back than the configured initial offset. The first load must behave as it does today. Observers of the state flow should expect offsets that sometimes go down.

Today `getRefreshKey` returns null unconditionally, so a refresh reaches `load` without a key and `params.key ?: initialKey` falls back to `initialKey`. The scroll position held in `PagingState` is never consulted. For a long category this means that a refresh discards everything the user has scrolled past and shows the top of the list again.

Returning a better refresh key is not enough by itself. Every page is built with `prevKey = null`, which tells Paging that nothing comes before it. If a refresh started at offset 20 under that rule, the products at offsets 0 to 19 would become unreachable. So the refresh position and backward paging have to arrive together, and the second is the larger part of the work.

For backward paging I let `prevKey` hold the page's own start offset whenever that offset is greater than `initialKey`, and null otherwise. A `LoadParams.Prepend` then receives the start of the page that follows it, and it has to read the items ending just before that key. The alternative is to store `offset - limit` as `prevKey`, but that value can fall below `initialKey`, and the clamped page could then overlap the one after it. With the page's own start as the key, the prepend can compute both its offset and an exact limit. The same value also tells `getRefreshKey` where a page begins.

I use `initialKey` as the lower bound instead of 0. A list configured to start at a later offset shows nothing before that offset today, and opening it up to earlier products would be a different feature. It also means that the first load still gets `prevKey = null`, because its offset equals `initialKey`. The constructor stays as it is, so `CategoryExploreRepositoryImpl`, which builds this source in `source()`, needs no change.

Take `initialKey` 0, pages loaded at offsets 0, 10 and 20, and an anchor on the item at offset 25. Under the present lines the refresh key is null and the refresh requests offset 0. Under the new lines the closest page has `prevKey` 20, so the refresh requests offset 20 with its own `loadSize`. The following prepend has key 20, and with a `loadSize` of 10 it requests offset 10 and limit 10. If that `loadSize` is 30 instead, the start is clamped from -10 to 0 and the limit becomes 20, so the items from offset 20 onwards are not fetched twice.

In `getRefreshKey` I return the start of the page closest to the anchor. I could instead add `anchorPosition` to the first page's offset and centre the window, but that position can include placeholders, so the sum is not reliably an offset. Starting at the page boundary avoids this, and a refresh normally loads at least one page's worth, so the anchor item should be included. When there is no anchor, or `closestPageToPosition` finds no page, the result is null and the refresh starts at `initialKey` as before.

The category may shrink between loads. A refresh at offset 40 on a list that now has 25 products returns an empty page with `nextKey` null and `prevKey` 40. Paging should then prepend backwards until it finds products, although the list may be empty for a moment. The other visible effect is in the state flow: a prepend emits an offset lower than the one before it, and a refresh may emit one above `initialKey`. Any observer that treats the offset as steadily rising still has to be checked, and the header comment now says so.

Tests should pin down that the first load has a null `prevKey`, and that a prepend with key 20 and `loadSize` 10 requests offset 10 and limit 10. They should also cover the clamped case, including one with a non-zero `initialKey`. For `getRefreshKey`, an anchor in the page starting at 20 should give 20, an anchor in the first page should give `initialKey`, and a missing anchor should give null.

@@ -2,7 +2,11 @@
  * Loads one category's products page by page from the web API, using the offset as the paging key
  * and the page size as the limit, and maps each returned item to a Product. Every load, whether it
  * succeeds or fails, also writes its offset and any exception into a state flow. Observers outside
- * the paging machinery can follow progress and errors there. Paging only moves forward.
+ * the paging machinery can follow progress and errors there. Paging moves forward and backward from
+ * the first page loaded, but never before the initial offset. The backward load that reaches the
+ * initial offset may ask for less than a full page. A backward load starts below the pages already
+ * loaded, and a refresh starts near the last viewed item, so the offsets in the state flow do not
+ * always rise.
  */
 package kr.co.dralero.valrazo.data.categoryexplore.datasource
 
@@ -30,10 +34,20 @@
     val state: StateFlow<PagingResult> = mutableState
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
-        // The first load has no key and starts at initialKey. Each later load gets the nextKey of
-        // the page before it.
-        val offset = params.key ?: initialKey
-        val limit = params.loadSize
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // The key is the start of the page that follows, so this load must end just before it.
+            // Close to initialKey fewer than loadSize items are left, and the limit shrinks to them.
+            // Otherwise the page would repeat items of the one that follows.
+            offset = (params.key - params.loadSize).coerceAtLeast(initialKey)
+            limit = params.key - offset
+        } else {
+            // The first load has no key and starts at initialKey. A refresh may get its key from
+            // getRefreshKey, and an append gets the nextKey of the page before it.
+            offset = params.key ?: initialKey
+            limit = params.loadSize
+        }
         return try {
             val dto = webservice.getCategoryProducts(
                 categoryId = categoryId,
@@ -44,14 +58,16 @@
                 offset = offset
             )
             val items = dto.data ?: emptyList()
-            // A short page ends paging. For example, with offset 20 and limit 10, ten items give
+            // A short page ends appending. For example, with offset 20 and limit 10, ten items give
             // next key 30, while seven give null. A full last page costs one extra load that comes
             // back empty.
             val nextKey = if (items.size < limit) null else offset + limit
             mutableState.emit(PagingResult(offset = offset, exception = null))
             LoadResult.Page(
                 data = items.map { ProductMapper.map(it) },
-                prevKey = null,
+                // The page's own start, from which a prepend counts back. Nothing is loaded before
+                // initialKey, so the page that starts there has no previous key.
+                prevKey = if (offset > initialKey) offset else null,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -62,7 +78,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
-        // No refresh key: a refresh loads from the initial key again
-        return null
+        // A refresh starts at the page closest to the last viewed item, so the user keeps their
+        // place. Without an anchor or a loaded item, null makes it start at initialKey.
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is the start of the page itself, and only the page at initialKey has none.
+        return page.prevKey ?: initialKey
     }
 }
